Looking up a DN register flag by a bad code or an unrecognised name gives back null and nothing else. A mistyped setting therefore surfaces later, as a null pointer failure or a silently absent flag, with no trace of the offending value. Callers that need a valid flag should be able to look one up by code or by name and get an IllegalArgumentException that quotes the rejected input and says what is accepted. A missing name should read differently from a wrong one. The existing lookups must keep returning null exactly as today.

The two lookups here, get for a code and getIgnoreCase for a name, report every failure the same way: they return null. The comment in get already admits the cost, since it tells a caller to check the result before calling toInt on it. If that check is forgotten, the failure is a NullPointerException at some later line, and the number or text that caused it is gone by then.

The name lookup is the more exposed of the two, because names are what people type. ConfigStructDN passes the result of getIgnoreCase straight into setRegisterAll, so a misspelt word and an absent one both arrive there as null. From that point nobody can tell whether the setting was left out or written wrongly. The knowledge of what was rejected, and what would have been accepted, exists only at the moment of lookup, so this class is the right place to put it into words.

The blunt answer would be to make get and getIgnoreCase throw. I reject that because null is their documented result, and the setRegisterAll call probably relies on it to mean that no value is set. Throwing there would turn a tolerated input into a failure for code that never asked for strictness. So I leave both results alone and put a strict counterpart beside each: getRequired for a code and getRequiredIgnoreCase for a name. Each delegates to the lenient lookup and throws IllegalArgumentException only when that returns null, so the two forms cannot drift apart on what counts as a match.

With codes, take 7. Today get falls to the default branch and returns null, and it still does. getRequired with 7 throws with the message "Invalid DN register flag code 7, expected 0 to 4". The bounds in that text come from UNKNOWN_ and _XDNREGISTERFLAG_ rather than typed digits, so the message follows the declared codes. Code 4 is the upper edge and resolves to _XDNREGISTERFLAG through either method, while -1 is refused just as 7 is.

With names, take "yes". getIgnoreCase runs past its comparisons and returns null. getRequiredIgnoreCase throws a message that begins with Invalid DN register flag name "yes" and goes on to list the accepted names. A null argument gets its own opening, "Missing DN register flag name", followed by the same list, because a setting that was never supplied calls for a different remedy than one that was misspelt. An empty string counts as supplied but wrong, so it appears as a pair of empty quotes, which is still a clear sign of what happened.

The list of accepted names has one trap. The last flag displays as "XDNRegisterFlag", but getIgnoreCase matches it against "_xDNRegisterFlag", with a leading underscore. A message built purely from toString would recommend a spelling that the lookup itself refuses. I therefore hold the matched spelling in one private constant that both the comparison and the message use, and move the remark about the underscore next to it. The other four flags are compared through their own toString, so their display names are safe to print as they are.

It is tempting to accept the display name for that flag as well, which would let its printed form be read back. I leave that out, since it would change which inputs getIgnoreCase recognises, and that is a separate decision from explaining a refusal. As things stand, "XDNRegisterFlag" without the underscore still gives null from the lenient method, and the strict one now answers with the spelling that does work.

The comments need to keep pace. The class description says how no match is reported, so it should mention the throwing variants, and the notes on get and getIgnoreCase should point to them, because that is where someone tired of null checks will look. No existing signature changes, so ConfigStructDN and EnumTranslator compile and behave as they do now. Whether any caller should move to the strict form still has to be decided case by case; I am not assuming it here.

A test should pin the lenient side first: null from get for -1 and 5, and null from getIgnoreCase for null and for "yes". On the strict side it should check that codes 0 and 4 resolve to the shared instances, that -1 and 5 throw with the code in the text, and that null and "yes" produce the two different openings. The most valuable case feeds "XDNRegisterFlag" to the strict name lookup and asserts that the message offers "_xDNRegisterFlag", then confirms that this offered spelling is accepted.

@@ -1,7 +1,8 @@
 /*
  * Maps DN register flag codes 0 to 4, covering unknown, false, true and on-demand states plus one
  * further constant, to one shared instance each. get resolves a code and getIgnoreCase a name,
- * both returning null on no match, and equals and hashCode compare only the code.
+ * both returning null on no match, while getRequired and getRequiredIgnoreCase do the same lookups
+ * but throw IllegalArgumentException on no match. equals and hashCode compare only the code.
  */
 package com.seldetia.ail.api.internal.config;
 
@@ -17,6 +18,10 @@
 	public final static ConfigEnumDNRegisterFlag ONDEMAND = new ConfigEnumDNRegisterFlag(ONDEMAND_, "OnDemand");
 	public final static int _XDNREGISTERFLAG_ = 4;
 	public final static ConfigEnumDNRegisterFlag _XDNREGISTERFLAG = new ConfigEnumDNRegisterFlag(_XDNREGISTERFLAG_, "XDNRegisterFlag");
+
+	// Name that getIgnoreCase matches for _XDNREGISTERFLAG: it has a leading underscore, unlike the
+	// display name "XDNRegisterFlag".
+	private final static String XDNREGISTERFLAG_LOOKUP_NAME = "_xDNRegisterFlag";
 
 	protected final int mValue;
 	protected final String mName;
@@ -43,14 +48,15 @@
             case ONDEMAND_: return ONDEMAND;
             case _XDNREGISTERFLAG_: return _XDNREGISTERFLAG;
             // Codes below 0 or above 4 return null, so a caller must check the result before
-            // calling toInt on it.
+            // calling toInt on it, or use getRequired, which throws and names the code.
             default: return null;
         }
     }
 
     /**
      * Matching ignores case, so "true" and "TRUE" both give TRUE and "ondemand" gives ONDEMAND; a
-     * null name returns null at once.
+     * null name returns null at once, and a name that matches nothing returns null too.
+     * getRequiredIgnoreCase throws in both cases.
      */
     public static final ConfigEnumDNRegisterFlag getIgnoreCase(String string) {
         if (string == null) { return null; }
@@ -59,10 +65,42 @@
         if (FALSE.toString().equalsIgnoreCase(string)) { return FALSE; }
         if (TRUE.toString().equalsIgnoreCase(string)) { return TRUE; }
         if (ONDEMAND.toString().equalsIgnoreCase(string)) { return ONDEMAND; }
-        // matched with the leading underscore, unlike the display name "XDNRegisterFlag"
-        if ("_xDNRegisterFlag".equalsIgnoreCase(string)) { return _XDNREGISTERFLAG; }
+        if (XDNREGISTERFLAG_LOOKUP_NAME.equalsIgnoreCase(string)) { return _XDNREGISTERFLAG; }
 
         return null;
+    }
+
+    /**
+     * Same lookup as get, for callers that cannot go on without a flag: a code that get does not
+     * know throws IllegalArgumentException with the code and the accepted range.
+     */
+    public static final ConfigEnumDNRegisterFlag getRequired(int object) {
+        ConfigEnumDNRegisterFlag flag = get(object);
+        if (flag == null) {
+            throw new IllegalArgumentException("Invalid DN register flag code " + object
+                + ", expected " + UNKNOWN_ + " to " + _XDNREGISTERFLAG_);
+        }
+        return flag;
+    }
+
+    /**
+     * Same lookup as getIgnoreCase, but a null or unmatched name throws IllegalArgumentException
+     * with the accepted names; the message tells a missing name from a wrong one.
+     */
+    public static final ConfigEnumDNRegisterFlag getRequiredIgnoreCase(String string) {
+        ConfigEnumDNRegisterFlag flag = getIgnoreCase(string);
+        if (flag == null) {
+            String problem = (string == null)
+                ? "Missing DN register flag name"
+                : "Invalid DN register flag name \"" + string + "\"";
+            throw new IllegalArgumentException(problem + ", expected one of " + acceptedNames());
+        }
+        return flag;
+    }
+
+    // The names as getIgnoreCase matches them, so the last one is not the display name.
+    private static String acceptedNames() {
+        return UNKNOWN + ", " + FALSE + ", " + TRUE + ", " + ONDEMAND + ", " + XDNREGISTERFLAG_LOOKUP_NAME;
     }
 
     protected ConfigEnumDNRegisterFlag(int value, String name) {
